The yes/no fields on Student (fees due, parent edit disabled, admission roll number edit) are only available as nullable numbers, so every screen must decide for itself what zero or a missing value means. Callers need plain yes/no answers, with the existing numeric fields left unchanged.

The KDoc on Student says that hasFeesDue, isParentEditDisabled and admissionRollNumberEdit look like yes/no values but are typed Int, and that any of them is null when its key is missing from the JSON. A caller that wants a condition therefore has to write its own comparison. One caller may test for 1, another for anything other than 0, and in Kotlin null != 0 is true, so the second test silently treats a missing key as yes. That rule belongs next to the fields.

Retyping the properties as Boolean? would look tidier, but Gson's standard Boolean adapter does not accept a JSON number, and existing code that reads the Int values would stop compiling. I therefore keep the constructor as it is and add three member functions: owesFees, isParentEditLocked and canEditAdmissionRollNumber. I prefer functions to computed properties because the KDoc says every property is nullable and filled by Gson, and that statement stays true this way. Functions also add no field for Gson to fill, and they leave the generated equals, toString and copy alone, since those depend only on the constructor. GeneralStudentData holds a nullable Student, and its declaration is unaffected.

All three functions share one private helper, isSet, which returns true for any number that is neither null nor zero. The server probably sends only 0 and 1, but that still has to be checked, as does the assumption that a nonzero admissionRollNumberEdit means editing is allowed. A missing key counts as no, so isParentEditLocked returns false when the server omits the flag. A caller that needs to tell a missing key from a zero can still read the Int, and the KDoc should say so.

With admission_rollno_edit set to 1, admissionRollNumberEdit is 1 today and stays 1, while canEditAdmissionRollNumber() returns true. With the key absent, the property is null, a caller's own != 0 test gives true, and the new function returns false. A test should pin down null, 0 and 1 for each of the three functions, with the other two flags set differently so that a mixed-up field is caught. It should also parse JSON with Gson to confirm that the Int properties still hold what was sent.

@@ -12,8 +12,9 @@
 /**
  * Every property is nullable because Gson fills fields by reflection and leaves any key missing
  * from the JSON as null, so callers must null-check each one. The yes/no-looking fields
- * hasFeesDue, isParentEditDisabled and admissionRollNumberEdit are typed Int, so callers must read
- * them as numbers rather than as Boolean.
+ * hasFeesDue, isParentEditDisabled and admissionRollNumberEdit are typed Int. Read them as Boolean
+ * through owesFees, isParentEditLocked and canEditAdmissionRollNumber, which count any nonzero
+ * number as yes and both zero and null as no. Read the Int itself to tell a missing key from zero.
  */
 data class Student(
     @SerializedName("aadhaar_no")
@@ -82,4 +83,16 @@
     val listId: String?,
     @SerializedName("admission_rollno_edit")
     val admissionRollNumberEdit: Int?,
-)
+) {
+    /** True when [hasFeesDue] is set. */
+    fun owesFees(): Boolean = isSet(hasFeesDue)
+
+    /** True when [isParentEditDisabled] is set. */
+    fun isParentEditLocked(): Boolean = isSet(isParentEditDisabled)
+
+    /** True when [admissionRollNumberEdit] is set. */
+    fun canEditAdmissionRollNumber(): Boolean = isSet(admissionRollNumberEdit)
+
+    // A key missing from the JSON arrives as null and counts as not set, the same as zero.
+    private fun isSet(flag: Int?): Boolean = flag != null && flag != 0
+}
